The drop-down in SpinnerFormEditText is always three rows high. A list of two items leaves an empty row's worth of space at the bottom, and a long list can only be read three rows at a time, even on a screen with plenty of room. A screen using the field should be able to choose how many rows are visible at once, and optionally have the popup shrink to fit a shorter list. Row height should not depend on that choice, and a limit below one row should be rejected. Fields that choose nothing must look as they do today.

The number three is fixed in two places that have to agree. When the popup is created, its height is `3 * (view.height - 12) + windowHeight * 2`, which means three rows plus a margin above and below. When a row is bound, the adapter works backwards from the finished popup and sets the row height to `(popWindow.height - 2 * verticalMargin) / 3`. Nothing in either expression looks at how many items there are, and nothing lets a caller influence the result.

With a field 150 px high and a margin of 24 px, the present lines give a popup of 3 × 138 + 48 = 462 px, and each row gets (462 − 48) / 3 = 138 px. If the list holds two items, the rows take up 276 px of the 414 px between the margins, so 138 px stay empty. If the list holds ten items, the popup is still 462 px high and seven items are out of sight at any moment.

The obvious small step is to replace the first 3 with a variable, but on its own that breaks the rows. For five rows the popup would be 5 × 138 + 48 = 738 px, and the adapter would still divide the remaining 690 px by three, which gives rows of 230 px. The popup would grow while still showing three rows, only taller ones. The row height therefore has to stop being derived from the popup height.

I turn the dependency around. The row height is the primary value, `view.height - 12`, and the popup height follows from it as a row count times the row height plus two margins. The adapter receives `rowHeight` directly instead of the margin and assigns it to `params.height`. It still needs `popWindow`, because choosing a row dismisses the popup, but it no longer does any arithmetic on it. The alternative of giving the adapter the row count and keeping the division would work too, but it would keep two formulas that must be changed together.

The popup is built only when `popupWindow` is null and is reused afterwards. Today its height is settled at creation and the later path only hands the new list to the adapter. That is enough for a constant height, but not for one that depends on the list or on a setting that can change. So the reuse path has to set the height again before the popup is shown. `PopupWindow` reads its height when it is shown, so assigning the property on a hidden popup is sufficient, and there is no need to rebuild the window or its `RecyclerView`.

I could instead discard the popup whenever the setting changes and let the next call create a new one. That would handle a changed limit, but not a list whose length differs between two openings with the same limit. The end-icon handler passes `items` at click time, so such lists are to be expected. Recomputing the height on every call covers both cases with one assignment.

I store the row height when the popup is created and do not measure it again on reuse. At present the popup keeps the dimensions that the field had at the first show, and a field that later becomes taller does not change them. Measuring on every show would alter that for screens that never touch the new option. Keeping `rowHeight` from the first show means that only the row count can vary between openings, and it also keeps the adapter's copy of the value correct for as long as the popup lives.

For the API I add `setVisibleRows`, which takes the maximum number of rows and a `shrinkToItems` flag that defaults to false. It returns the view, so it can be chained in the same way as `disableDropdown`, whose `return this` stands just above it. Two separate setters would also do, but the two values are only meaningful together, because the flag says whether the number is an upper limit or an exact height. An XML attribute would be convenient as well, but it needs a styleable resource outside this class, so I leave it out.

The defaults carry the compatibility. `maxVisibleRows` starts at 3 and `shrinkToItems` starts at false, so a field that never calls the new function gets 3 × 138 + 48 = 462 px for the example field, exactly as before, and rows of 138 px. That holds for short lists too: two items still open in a 462 px popup unless the screen asks for shrinking. The card settings and link account forms use this view through their generated bindings, and the signatures of the existing public functions stay as they are, so those forms need no change.

With the option in use, the two examples come out differently. After `setVisibleRows(3, shrinkToItems = true)`, the two-item list opens at 2 × 138 + 48 = 324 px with no empty space below the second row. After `setVisibleRows(5)`, the ten-item list opens at 5 × 138 + 48 = 738 px, and each row is still 138 px high. If a shrinking field first opens with two items and later with ten, the reused popup goes from 324 px to 462 px under a limit of three.

There are two boundary cases in the row count. A limit of zero or less has no sensible meaning and would produce a popup made only of margins, or one with a negative height, so `setVisibleRows` rejects it with `require`, which throws an `IllegalArgumentException`. The other case is an empty list. The end-icon handler does not open one, but `showDropdown` is public and can be called directly, so with shrinking enabled the count is kept between 1 and the limit. The limit being at least 1 is also what makes that `coerceIn` call valid.

A large limit can ask for more height than the screen offers. I do not cap it here, because the available space depends on where the field stands and on the keyboard, and a cap would also have to decide what happens to the present three-row default on a small screen. The KDoc tells the caller to choose a number that suits the layout. What remains to be checked is the popup's layout resource: its `RecyclerView` probably fills the popup between its margins, and if it had a fixed height instead, a larger popup would not reveal more rows.

Some comments have to change along with the behaviour. The file header says that later calls only push the list and the index into the adapter, and the comment on `popupWindow` says that its size is fixed at the first show. Both become false for the height, while the width and the row height are still taken from the first show. The binding comment that explains the division into three equal rows goes away together with the division.

A test should pin down the default first: with no call to `setVisibleRows`, lists of two and ten items give the same three-row height as before. It should then check the height for a limit of five, the shrunk height for two items, and the reuse case in which the list grows between two openings of the same popup. The bound row height deserves its own assertion in each of these cases, since it must equal the field height less 12 throughout. Finally, a limit of 0 should throw and leave the earlier setting in place, which it does because `require` runs before either value is assigned.

@@ -1,9 +1,10 @@
 /*
  * An input field with a drop-down list shown in a PopupWindow that holds a RecyclerView.
  * setDropdownClickListener wires the end icon to showDropdown with the current items. The popup is
- * built once on first use; later calls only push the list and the highlighted index into its
- * adapter. Typing keeps selectedIndex pointing at the matching item, and picking a row writes its
- * text into the field, calls the callback and dismisses the popup.
+ * built once on first use; later calls push the list and the highlighted index into its adapter and
+ * set the popup height again for the number of rows to show, see setVisibleRows. Typing keeps
+ * selectedIndex pointing at the matching item, and picking a row writes its text into the field,
+ * calls the callback and dismisses the popup.
  */
 package com.renmenia.commonui.components
 
@@ -35,9 +36,22 @@
     defStyleAttr: Int = 0
 ) : FormEditText(context, attrs, defStyleAttr) {
     /**
-     * Created lazily and reused, so its size is fixed by the field's dimensions at the first show.
+     * Created lazily and reused, so its width and row height are fixed by the field's dimensions at
+     * the first show. Its height is set on every show from the number of visible rows.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Height of one row in pixels, taken from the field when the popup is created.
+     */
+    private var rowHeight: Int = 0
+    /**
+     * The most rows the popup shows at once; always at least 1.
+     */
+    private var maxVisibleRows: Int = 3
+    /**
+     * Whether a list shorter than maxVisibleRows makes the popup lower.
+     */
+    private var shrinkToItems: Boolean = false
     var items: ArrayList<String> = arrayListOf()
     private var dropdownEnabled = true
     /**
@@ -58,11 +72,11 @@
         val xOffset =
             (4 * view.context.resources.displayMetrics.density).toInt() - (3 * view.context.resources.displayMetrics.density).toInt()
         if (null == popupWindow) {
-            // Sized for three rows plus top and bottom margins; with a field 150 px high and a 24
-            // px margin this gives 3·138 + 48 = 462 px.
+            // A row is slightly lower than the field; a field 150 px high gives rows of 138 px.
+            rowHeight = view.height - 12
             popupWindow = PopupWindow(
                 view.width + xOffset * 2,
-                3 * (view.height - 12) + windowHeight * 2
+                popupHeight(stateList.size, windowHeight)
             ).apply {
                 // Focusable so the popup takes focus from the field; an outside touch dismisses
                 // it.
@@ -84,7 +98,7 @@
                 val recycler = popupWindowView.recyclerView
                 recycler.layoutManager = LinearLayoutManager(view.context)
                 val adapter =
-                    StateAdapter(parentView, onItemClicked, this, theme, windowHeight).also {
+                    StateAdapter(parentView, onItemClicked, this, theme, rowHeight).also {
                         it.setStateList(stateList, selectedIndex)
                     }
                 recycler.adapter = adapter
@@ -93,6 +107,9 @@
                 recycler.scrollToPosition(selectedIndex)
             }
         } else {
+            // The list or the row limit may have changed since the last show. The popup reads its
+            // height when it is shown, so setting it here is enough.
+            popupWindow?.height = popupHeight(stateList.size, windowHeight)
             (popupWindow?.contentView?.findViewById<RecyclerView>(ViewIds.spinnerRecyclerView)?.adapter as? StateAdapter)?.setStateList(
                 stateList,
                 selectedIndex
@@ -132,6 +149,39 @@
         return this
     }
 
+    /**
+     * Sets how many rows the list shows at once; longer lists scroll. Without a call to this
+     * function the popup is always three rows high.
+     *
+     * With shrinkToItems the popup is only as high as its items need, up to maxRows, so a short
+     * list leaves no empty space below its last row. Without it the popup always has room for
+     * maxRows rows.
+     *
+     * Takes effect the next time the list opens. maxRows is not checked against the screen height,
+     * so it should suit the space around the field. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    fun setVisibleRows(maxRows: Int, shrinkToItems: Boolean = false): SpinnerFormEditText {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+        maxVisibleRows = maxRows
+        this.shrinkToItems = shrinkToItems
+        return this
+    }
+
+    /**
+     * An empty list still counts as one row, so the popup never collapses to its margins.
+     */
+    private fun visibleRowCount(itemCount: Int): Int =
+        if (shrinkToItems) itemCount.coerceIn(1, maxVisibleRows) else maxVisibleRows
+
+    /**
+     * The visible rows plus top and bottom margins; three rows of 138 px and a 24 px margin give
+     * 3·138 + 48 = 462 px.
+     */
+    private fun popupHeight(itemCount: Int, verticalMargin: Int): Int =
+        visibleRowCount(itemCount) * rowHeight + verticalMargin * 2
+
      fun setDropdownClickListener(
         onEndIconClicked: (() -> Unit)? = null,
         onItemClickListener: (String) -> Unit
@@ -164,7 +214,7 @@
         var onItemClickListener: (String) -> Unit,
         var popWindow: PopupWindow,
         val theme: ThemeModel,
-        val verticalMargin: Int,
+        val rowHeight: Int,
     ) : RecyclerView.Adapter<StateViewHolder>() {
         private var stateData: ArrayList<String> = arrayListOf()
         private var selectedPosition: Int = -1
@@ -201,9 +251,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-            // Splits the popup height minus both margins into three equal rows; with the numbers
-            // above, (462 − 48) / 3 = 138 px, the field height less 12.
-            params.height = (popWindow.height - 2 * verticalMargin) / 3
+            // The same for every row, however many of them are visible: the field height less 12,
+            // as it was when the popup was created.
+            params.height = rowHeight
             holder.itemView.layoutParams = params
             bindItemClick(holder)
             holder.binding.theme = theme
